Opening a conversation from the chat list gives no feedback and cannot be called off. After a tap the user info is fetched and a chat login may follow, but the loading dialog only appears on a second tap, and that second tap can start another fetch for a different row. If the user gives up and presses back, the late reply or login result still opens the chat screen or pops the call dialog. Show the loading dialog from the first tap until the chat opens or fails. Let the user cancel it with back so nothing opens afterwards.

Today a tap on a type 1 row writes the row's ids into the adapter fields, starts a thread that posts the fetched JSON as a PULLUSERINFO message, and marks the row as read. The tap branch tests only isEnterChat. That flag is set inside the PULLUSERINFO case, once the reply has arrived and the chat SDK is initialised. So for the whole network round trip nothing is pending. No dialog is shown, and a second tap takes the else branch again.

That second tap is worse than a wasted request. It overwrites other_uid, qid, mobile and the rest, then starts its own thread. When the first reply lands, the handler takes other_uname and avatars from that reply but the user id and mobile from the second row. Two quick taps on different rows can therefore open a ChatActivity that mixes two people. The loading dialog only appears if the user taps again while isEnterChat is set, which is the window of the chat login.

There is also no way out. LOGINED_AND_HXLOGINED opens the chat whenever isEnterChat is true, and HXLOGIN_ERR shows the call dialog whenever the message text is non-null. Nothing lets a user who backs out of the wait stop either of those.

I want three things. The dialog goes up at the first tap. Further taps are ignored, apart from re-showing it, until the fetch or login ends. Cancelling the dialog with back abandons the entry, so whatever arrives later neither opens a chat nor shows the call dialog.

For the fetch I use a request number, enterRequestId. Each tap raises it and captures the new value. The thread sends it as arg1 of the PULLUSERINFO message, which today is always 0. The handler drops any reply whose arg1 differs from the current value, and a cancel raises the number too. I prefer this to a plain boolean. A cancel followed by a fresh tap would flip a boolean straight back, and the first, abandoned reply would then pass as the new one. With numbers, tap gives 1, cancel gives 2, and a new tap gives 3. The reply carrying 1 is dropped and only the reply carrying 3 is handled. The thread also captures other_uid into a local at tap time. A later tap can no longer change which user is requested by a thread that has not yet read the field.

A second flag, isFetchingInfo, covers the gap before isEnterChat exists. It is set at the tap and cleared when the matching reply is handled or the dialog is cancelled. The tap guard becomes isEnterChat or isFetchingInfo, and both cases just show the loading dialog, as the pending-login case already does.

The login cannot be called off; it reports back through onYYHuanXinFinished whatever happens. Success is already harmless after a cancel, because LOGINED_AND_HXLOGINED only launches when isEnterChat is true, and the cancel clears it. An error would still show the call dialog, so a cancel during a pending login sets isEntryCancelled. HXLOGIN_ERR then skips the dialog while that flag is set. I do not simply require isEnterChat in HXLOGIN_ERR. Today the error path shows the dialog whatever isEnterChat is, and this adapter registers itself for login results in its constructor, so other logins may report here too. I leave that behaviour alone outside a cancel. The flag is cleared when a login result is consumed by either case, and also in enterChat, because a fresh login makes any earlier cancel stale. If the old error arrives during a new fetch, it is silenced and clears the flag. For a login result of 2 with code 1, the error clears the flag first and the success then finds isEnterChat false, just as now.

The dialog gets setCancelable(true) so back works whatever LoadingDialog.createDialog sets up, and setCanceledOnTouchOutside(false) so a stray touch does not throw away the entry. The hook is an OnCancelListener rather than a dismiss listener. The handler dismisses the dialog itself in several places, and dismiss() does not fire onCancel, so only a real user cancel reaches cancelEnterChat. That needs the DialogInterface import.

Dismissing at the right moment needs one rule at the end of the PULLUSERINFO case. If isEnterChat is still true there, enterChat has started a login and LOGINED_AND_HXLOGINED or HXLOGIN_ERR will dismiss the dialog later. In every other outcome isEnterChat is false and the wait is over, so one check covers them all: the direct launch (which resets the flag after startActivity), an uninitialised SDK, and a non-"1" status. The toast for errorStr still follows unchanged. Because the login result is always posted back through mUIHandler, it cannot be handled before this check runs.

Take a tap on row A while the SDK is logged in. Today there is no dialog, the reply arrives and ChatActivity opens. Afterwards, the dialog shows at the tap, the reply with arg1 1 matches, the chat opens, isEnterChat is false at the end of the case, and the dialog is dismissed. Now take a tap on row A, back pressed, and the reply arriving. Today the reply opens the chat the user abandoned, or starts a login that may end in the call dialog. Afterwards, enterRequestId is 2 when the reply with arg1 1 comes in, so the handler breaks out and nothing happens.

Some things stay as they are. The read mark and the chatDao.updatetIsShow call still run at the tap, so a cancelled entry leaves the row marked as read. The request body sends the same tok and from values. The intent extras do not change. Integer.valueOf and the A002_MainActivity casts still behave as before. The break inside the new arg1 check leaves only the switch, which is the intended effect. The visible changes are the earlier dialog, the ignored repeat taps during a fetch, and back now meaning "never mind".

Comments need mending in step. The class header described the old tap rule. The isEnterChat field comment listed only launch and login failure as the ways it is cleared. The onClick comment spoke only of a pending chat entry. The HXLOGIN_ERR comment must now mention the cancel.

A test should pin down several cases. A reply whose arg1 is older than enterRequestId leaves the fields untouched and opens nothing. A second tap during a fetch starts no thread. Cancel during a login followed by an error message shows no call dialog, and a later uncancelled login error does show it. Cancel followed by a success opens nothing. The dialog is dismissed after a direct launch and after a failed fetch, and stays up while enterChat's login is pending.

@@ -5,14 +5,16 @@
  * mUIHandler as PULLUSERINFO. The handler updates the local chat records, then either opens
  * ChatActivity at once when the chat SDK session is logged in or calls enterChat to log in first.
  * The login result comes back through onYYHuanXinFinished, which posts LOGINED_AND_HXLOGINED or
- * HXLOGIN_ERR to the same handler. While isEnterChat is set, a further tap only shows the loading
- * dialog.
+ * HXLOGIN_ERR to the same handler. From the tap until the chat opens or fails, the loading dialog
+ * is shown and a further tap only shows it again; cancelling the dialog drops the pending entry, so
+ * a late user info reply or login result opens no chat and shows no call dialog.
  */
 package com.tj.yy.adapter;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,9 +113,24 @@
 	private YYHuanXin yyHuanXin;
 	/**
 	 * Set once the user info has arrived and a chat should open; cleared after ChatActivity is
-	 * launched or when login fails.
+	 * launched, when login fails or when the user cancels the loading dialog.
 	 */
 	private boolean isEnterChat = false;
+	/**
+	 * True from a tap until its user info reply is handled, so a second tap cannot start another
+	 * fetch that overwrites the tapped row's fields.
+	 */
+	private boolean isFetchingInfo = false;
+	/**
+	 * Raised on every tap and every cancel; it travels as arg1 of PULLUSERINFO, and a reply
+	 * carrying an older value belongs to a cancelled or superseded tap and is dropped.
+	 */
+	private int enterRequestId = 0;
+	/**
+	 * Set when the loading dialog is cancelled while a login is pending, so that login's late
+	 * error shows no call dialog; cleared when a login result arrives or a new login starts.
+	 */
+	private boolean isEntryCancelled = false;
 	/**
 	 * Passed to ChatActivity as the "isShow" extra.
 	 */
@@ -153,6 +170,7 @@
 					context.startActivity(intent);
 					isEnterChat = false;
 				}
+				isEntryCancelled = false;
 				break;
 			case HXLOGIN_ERR:
 				if (loadingDialog.isShowing()) {
@@ -160,16 +178,22 @@
 				}
 				//环信登录失败，电话呼叫
 				String err_message = (String) msg.obj;
-				// The call dialog appears only when the login result carried a message; the
-				// pending entry is dropped either way.
-				if (err_message!=null) {
+				// The call dialog appears only when the login result carried a message and the
+				// user did not cancel the entry meanwhile; the pending entry is dropped either way.
+				if (err_message!=null && !isEntryCancelled) {
 					L.i(err_message);
 					HXLogingErrDialog(other_uname, mobile);
 				}
 				isEnterChat = false;
+				isEntryCancelled = false;
 				
 				break;
 			case PULLUSERINFO:
+				// A reply for a cancelled or superseded tap is dropped without touching the fields.
+				if (msg.arg1 != enterRequestId) {
+					break;
+				}
+				isFetchingInfo = false;
 				//获取聊天人的用户信息
 				String finish_json = (String) msg.obj;
 				String status = Anal_JsonResult.getSta(finish_json);
@@ -229,6 +253,11 @@
 				}else{
 					errorStr = Anal_JsonResult.getErr(finish_json);
 				}
+				// Only a pending login keeps the dialog up; a direct launch, an uninitialised
+				// chat SDK or a failed fetch ends the wait here.
+				if (!isEnterChat && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				if(!"".equals(errorStr)){
 					// The context must be an A002_MainActivity, otherwise this cast throws.
 					Toast.makeText(context, ErrTip.errConvert(errorStr, (A002_MainActivity) context), Toast.LENGTH_SHORT).show();
@@ -260,6 +289,15 @@
 		// login.
 		YYHuanXin.setYyHuanXinFinished(this);
 		loadingDialog = LoadingDialog.createDialog(context);
+		// Back cancels a pending chat entry; a touch outside does not, so a stray tap keeps it.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelEnterChat();
+			}
+		});
 		
 		preference = new PreferencesConfig(context);
 		screenWidth = PhoneUtil.getDisplayMetrics(context).widthPixels;
@@ -446,8 +484,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// A tap during a pending chat entry only shows the loading dialog.
-					if(isEnterChat){
+					// A tap while a chat entry is being fetched or logged in only shows the
+					// loading dialog again.
+					if(isEnterChat || isFetchingInfo){
 						loadingDialog.show();
 					}else{
 						uid = chatMessageVo.getUid();
@@ -457,6 +496,12 @@
 						toAvat = chatMessageVo.getToAvat();
 						myAvat = chatMessageVo.getMyAvat();
 						mobile = chatMessageVo.getMobile();
+						// Each tap gets a new request id; the reply carries it as arg1 so the
+						// handler can drop it if the user cancels meanwhile.
+						isFetchingInfo = true;
+						final int requestId = ++enterRequestId;
+						final String fromUid = other_uid;
+						loadingDialog.show();
 						// Runs the network request off the UI thread; the response string becomes
 						// the obj of a PULLUSERINFO message.
 						new Thread(new Runnable() {
@@ -464,8 +509,8 @@
 							public void run() {
 								Map<String, Object> paramMap = new HashMap<String, Object>();
 								paramMap.put("tok", preference.getTok());
-								paramMap.put("from", other_uid+"");
-								Message msg = mUIHandler.obtainMessage(PULLUSERINFO, 0, 0, URLConnectionUtil.doPost(
+								paramMap.put("from", fromUid+"");
+								Message msg = mUIHandler.obtainMessage(PULLUSERINFO, requestId, 0, URLConnectionUtil.doPost(
 										"http://api.example:52659/setting/getinfo", paramMap));
 								mUIHandler.sendMessage(msg);
 							}
@@ -492,8 +537,25 @@
 		// Stores the chat bar flag for the later launch, then starts the login with the stored
 		// uid, password and token; the context must be an A002_MainActivity.
 		isShowChatbar = enterDialog;
+		// A new login starts, so no earlier cancellation applies to its result.
+		isEntryCancelled = false;
 		YYHuanXin.setYyHuanXinFinished(this);
 		yyHuanXin.HXLoginOnChating(preference.getUserUid(), preference.getPass(), (A002_MainActivity) context,preference.getTok());
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog: drops the pending chat entry.
+	 */
+	private void cancelEnterChat() {
+		// A pending login still reports back; remember the cancel so its error shows no call
+		// dialog, while its success already finds isEnterChat cleared.
+		if (isEnterChat) {
+			isEntryCancelled = true;
+		}
+		isEnterChat = false;
+		isFetchingInfo = false;
+		// Any user info reply still on its way now carries an outdated id and is dropped.
+		enterRequestId++;
 	}
 	
 	/**
